Every time the progress image is told to be visible, its rotation starts over from zero degrees, even if it is already turning. A screen that repeats the call while refreshing makes the spinner jump back. Let a screen choose to have an ongoing rotation carry on undisturbed, and to read that choice back. Screens that choose nothing must keep today's restart.

The visible case of setVisibility never asks whether the image is already turning in a way that matters. It looks at getAnimation() and animationStarted, but as the header comment says, both branches build the same one-second linear rotation, so each call with VISIBLE attaches a fresh animation that begins at zero degrees. That is harmless when visibility really changes. It shows when a caller repeats VISIBLE during one long refresh, because the image snaps back in the middle of a turn.

The restart is documented behaviour and some screens probably lean on it, so I make the calmer behaviour something a screen asks for. A boolean keepRotation, false from the start, gets a setter and a matching getter. The alternative the code suggests is to make the existing condition do this work by leaving the already-animated branch empty, but that would change every caller at once. It would also be unreliable: animationStarted stays true once a rotation has begun, so it cannot tell a running spinner from one that has been hidden and shown again. getAnimation() is the better witness, since hiding the view clears the animation.

Some figures: one turn takes a second, so 250 ms after the first VISIBLE the image stands at 90 degrees. A second VISIBLE at that moment puts it back to zero today, and still does with the option off. With the option on, it stays at 90 degrees and moves on towards 180 at 500 ms. A caller that repeats the call every 400 ms currently never sees the image get past about 144 degrees; with the option on, it completes its turns.

The check sits ahead of the existing visible case and needs three things: VISIBLE is requested, keepRotation is set, and an animation is attached. It still passes the value to super.setVisibility before returning, so the base class sees the call as before. If nothing is attached, which covers the first showing and a showing after GONE or INVISIBLE, the check does not apply and a rotation is attached as usual. One limit I accept is that any attached animation counts, so a fade someone else started on this view would also be left in place. The setter's comment says so, because whoever turns the option on owns the view. Changing the option does not itself touch a running rotation; it matters from the next VISIBLE call.

The header comment claims that every VISIBLE call starts again from zero, which is now only the default, so it has to say that. A test should compare getAnimation() before and after a repeated VISIBLE: a different object with the option off, the same object with it on. It should also set GONE and then VISIBLE with the option on and expect a new animation, and check that the getter returns false until the option is set.

@@ -1,7 +1,8 @@
 /*
  * Spins its image endlessly about its centre whenever it is made visible, and clears the animation
  * when it is hidden. Both branches of the visible case build the same one-second linear rotation,
- * so every call with VISIBLE attaches a fresh animation that starts again from zero degrees.
+ * so by default every call with VISIBLE attaches a fresh animation that starts again from zero
+ * degrees. With setKeepRotation(true) an animation that is already attached is left running.
  * Because no start time is set, setAnimation lets the rotation begin on the next frame the view
  * draws.
  */
@@ -28,6 +29,11 @@
      */
     private boolean animationStarted = false;
 
+    /*
+     * 再次设为可见时是否保留正在播放的动画
+     */
+    private boolean keepRotation = false;
+
     public DelayedRefreshProgressBar(Context context) {
         super(context);
     }
@@ -40,8 +46,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what a call with VISIBLE does while an animation is already attached: true leaves
+     * that animation running, whoever attached it, false (the default) restarts the rotation from
+     * zero degrees. Takes effect from the next call to setVisibility.
+     */
+    public void setKeepRotation(boolean keepRotation) {
+        this.keepRotation = keepRotation;
+    }
+
+    /**
+     * Whether a repeated call with VISIBLE leaves the attached animation running.
+     */
+    public boolean isKeepRotation() {
+        return keepRotation;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        if(visibility == View.VISIBLE && keepRotation && getAnimation() != null) {
+            // Already animating: apply the base visibility only and leave the animation alone.
+            super.setVisibility(visibility);
+            return;
+        }
         if(visibility == View.VISIBLE) {
             if(getAnimation() == null && !animationStarted) {
                 AnimationSet set = new AnimationSet(true);
